The gift card archive always lists every card under every section header, so someone with many archived cards has to scroll past whole sections to reach an older one. Let the user tap a section header to hide that section's cards, and tap it again to bring them back. Each header should carry an arrow showing whether its section is open or closed. Every section starts open, as today. A closed section should stay closed when the list is loaded again on the same screen, and closing everything must not look like an empty archive.

The archive is a flat list in which a header row is followed by its card rows. The adapter takes whatever setItems gives it, copies it into items and calls notifyDataSetChanged. A header only has its title set when it is bound, and nothing in that branch reacts to a touch. The sections therefore exist visually but do nothing for the user, and the only way past a long one is to scroll through it.

The cause is that the adapter holds a single list that serves two roles: it is both what was loaded and what is on show. Hiding cards by removing them from it would lose them, and bringing them back would mean asking the mapper again. So the first thing I need is to separate the two roles, keeping everything that was loaded in one list and deriving the displayed rows from it.

I keep the name items for the rows on show and put the full load in a new allItems. Positions handed in by the RecyclerView always refer to displayed rows, and the binding code already reads items.get(position). With items keeping that meaning, the position-based code stays right as it is. The other way round, with items as the full list and a new name for the visible one, every positional lookup would have to move, and one missed lookup would bind the wrong row.

The derived list comes from one pass over allItems. A header is always added, and it also decides whether the cards after it are added, until the next header appears. The models carry no link from card to header that these lines use, so row order is the only grouping to rely on, and it is the same grouping the user sees. Cards that came before any header would belong to no section, and the pass starts in the open state so that they always show.

For remembering what is closed I use the header's title. A position would be wrong as soon as a section above is closed, and a reference to the model would probably be lost on the next load, since the mapper most likely builds fresh objects. The title is what the user recognises the section by. The set holds Object because only equality matters to it. The cost is that two sections with an identical title would close and open together, which I accept because the user could not tell them apart either.

Take a load of five rows: header "2023", cards A and B, header "2022", card C. Under the present lines items holds all five, and a tap on "2023" changes nothing. Under the new lines the first display is the same five rows, because the set of closed titles is empty. A tap on "2023" puts that title in the set and rebuilds items as "2023", "2022", C, three rows, with "2022" moving from position 3 to position 1. A second tap takes the title out again and all five rows return in their old order.

For a second input, take card X ahead of header "2022" with card C beneath it. Today that shows three rows. With "2022" closed, the new pass gives X and "2022", so X is untouched and only C goes. If every section is closed, the headers are still there, so the list never becomes blank through tapping. The adapter only filters its own copy and never alters the list it was given, so any decision about an empty archive can go on resting on what was loaded.

Reloading matters because the adapter is made once per fragment and outlives its views. The closed titles live beside the rows in the adapter, so they survive as long as the rows do. When a fresh list arrives through setItems, it goes through the same pass, and a section that was closed stays closed. A title that is missing from the new list does no harm, because it simply matches no header. A newly created fragment gets a new adapter and starts with everything open. The navigator's createArchiveFragment builds the fragment with no arguments, and that keeps working.

The header also has to show that it can be tapped and which state it is in. I put one of the platform's own small arrows at the end of the title, pointing down when a tap would open the section and up when it would close it. That needs no new resource. The call sets all four drawable slots, so if the header layout already places an icon there it would be replaced; that still has to be checked against the layout. The relative variant puts the arrow on the correct side in right-to-left languages.

The listener and the arrow are both set on every bind. A row view can be reused for a different header, and a listener set only at creation would need to work out its position at the time of the tap. Capturing the header model at bind time avoids that question. The listener passes that header on, and the title alone decides what opens or closes, so the tap cannot hit a neighbouring section.

I considered telling the RecyclerView exactly which range of cards went or came, which would animate the change. That needs the header's current position and the length of its section, and the header must be rebound as well for its arrow. The adapter already refreshes everything on a new list, so I keep that one path for both cases. The rows probably redraw without a smooth slide, which seems a fair price for logic this small.

A test should pin the row sequence rather than the drawing. After setItems with the five rows the item count is 5; after clicking the bound "2023" header it is 3, with "2022" at position 1; after a second click it is 5 again. Closing "2023" and then calling setItems with new but equal-titled models should still give 3. A list with a leading card should keep that card at position 0 throughout, and a list with every section closed should still report one row per header.

@@ -2,7 +2,8 @@
  * Shows the account's archived gift cards as a list. Once the view exists, load() asks the
  * injected mapper for the rows and shows the progress meanwhile. On the main thread the rows go to
  * the adapter, or an error is shown with a retry that calls load() again. The adapter tells header
- * rows from card rows by model type and uses the row's layout id as its view type.
+ * rows from card rows by model type and uses the row's layout id as its view type. A tap on a
+ * header folds its section: the cards under it leave the list until the header is tapped again.
  */
 package o;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -29,7 +32,8 @@
 
 /**
  * The gift card archive (o.ArchiveMenuNavigator's screen): the account's archived cards under their section headers
- * (o.GiftCardArchiveMapper), or the empty state when there are none.
+ * (o.GiftCardArchiveMapper), or the empty state when there are none. Each section can be folded
+ * down to its header.
  */
 public final class ArchiveMenuFragment extends BaseFragment {
     /**
@@ -37,8 +41,8 @@
      */
     private final Lazy<GiftCardArchiveMapper> mapper = KoinJavaComponent.inject(GiftCardArchiveMapper.class);
     /**
-     * Made once per fragment and set on each new list in onViewCreated, so it keeps its rows
-     * across view recreations.
+     * Made once per fragment and set on each new list in onViewCreated, so it keeps its rows and
+     * its folded sections across view recreations.
      */
     private final ArchiveAdapter adapter = new ArchiveAdapter();
     private FragmentGiftCardArchiveBinding binding;
@@ -98,16 +102,55 @@
         adapter.setItems(items);
     }
 
-    /** A header row per section, then a row per card (its name, date and amount). */
+    /**
+     * A header row per section, then a row per card (its name, date and amount). A tap on a header
+     * folds or unfolds the cards of its section.
+     */
     static final class ArchiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The adapter's own list: setItems clears it and refills it from the given one.
+         * Every loaded row, folded away or not: setItems clears it and refills it from the given
+         * list.
+         */
+        private final List<createBarrier> allItems = new ArrayList<>();
+        /**
+         * The rows on show, which adapter positions refer to: allItems without the cards of folded
+         * sections.
          */
         private final List<createBarrier> items = new ArrayList<>();
+        /**
+         * The titles of the folded sections. Titles are kept rather than models or positions, so
+         * a section stays folded when a new load brings new models. Only their equality matters.
+         */
+        private final Set<Object> foldedTitles = new HashSet<>();
 
         void setItems(List<createBarrier> newItems) {
+            allItems.clear();
+            allItems.addAll(newItems);
+            updateRows();
+        }
+
+        private void toggleSection(GiftCardArchiveHeaderModel header) {
+            // add returns false when the title is already there, that is, when the section is
+            // folded and has to open.
+            if (!foldedTitles.add(header.getTitle())) {
+                foldedTitles.remove(header.getTitle());
+            }
+            updateRows();
+        }
+
+        private void updateRows() {
             items.clear();
-            items.addAll(newItems);
+            // Cards ahead of the first header belong to no section, so they always show.
+            boolean folded = false;
+            for (createBarrier item : allItems) {
+                boolean isHeader = item instanceof GiftCardArchiveHeaderModel;
+                if (isHeader) {
+                    folded = foldedTitles.contains(((GiftCardArchiveHeaderModel) item).getTitle());
+                }
+                if (isHeader || !folded) {
+                    items.add(item);
+                }
+            }
             // Every row is rebound; no per-item change is computed.
             notifyDataSetChanged();
         }
@@ -135,7 +178,15 @@
             View row = holder.itemView;
             // A header row's root view is the TextView itself, which the cast relies on.
             if (items.get(position) instanceof GiftCardArchiveHeaderModel) {
-                ((TextView) row).setText(((GiftCardArchiveHeaderModel) items.get(position)).getTitle());
+                GiftCardArchiveHeaderModel header = (GiftCardArchiveHeaderModel) items.get(position);
+                TextView title = (TextView) row;
+                title.setText(header.getTitle());
+                // The arrow shows what a tap does: down unfolds the section, up folds it.
+                boolean folded = foldedTitles.contains(header.getTitle());
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                        folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                // Set on every bind, because a reused row may have belonged to another header.
+                title.setOnClickListener(v -> toggleSection(header));
                 return;
             }
             // Anything that isn't a header is cast to GiftCardArchiveItemModel; a model of any
